Searching measurement parameters always loads every row that matches the filter. A caller that needs only the top few rows, or only the first match in a given order, still pulls the whole result into memory and then throws most of it away. For a broad filter on a large table this is wasteful.

The search and the row-by-row iterator should both accept an optional cap on the number of rows returned. There should also be a simple way to get just the first matching row, or nothing when none matches. Existing calls without a cap must behave exactly as they do now.

Today `search` builds a `SELECT * FROM CENBDM_MEDIDAS_PARAM` with an optional `WHERE` and `ORDER BY` taken verbatim from the caller. It runs the query on a plain `Statement` and loads every row into a `Vector` through `loadResultSet`. `searchIterator` builds the same text but leaves the `Statement` open, and hands the `ResultSet` to `SQLIterator`, which reads one row ahead. Neither method has any way to stop early on the database side. Either every matching row comes back, or the caller has to abandon the iterator part way through.

One existing caller passes an arbitrary `stWhere` with no sort to `search` and receives the full `Vector`. That use must keep working unchanged.

The missing piece is a row limit. JDBC already provides it on the statement itself: `Statement.setMaxRows` tells the driver to drop rows beyond the given count. The file already creates its own `Statement` in both search paths, so that is the natural place to apply a limit.

I prefer this over writing a limit into the SQL text. The syntax for limiting rows differs between databases. The `_where` and `_sort` fragments are pasted into the query as given, so a dialect-specific clause appended after `ORDER BY` could clash with what callers already pass. `setMaxRows` works the same with any driver and leaves the query text exactly as it is built now.

I also considered trimming the `Vector` after loading it. That would still transfer and materialise every row, which is the very cost I want to avoid.

The shape of the change follows the existing API. `search(Connection, String, String)` stays, with the same signature and javadoc, and becomes a one-line delegation to a new four-argument `search` that takes an `int _maxRows`. `searchIterator` gets the same treatment. The four-argument versions keep the query-building code unchanged and add only the `setMaxRows` call right after `createStatement`. The three-argument overloads pass 0, so they run exactly the statement they run today, with no extra call on it. Java resolves a three-argument call with a `null` sort to the three-argument overload without ambiguity, so the existing caller compiles as before.

On the limit value, JDBC treats 0 as "no limit" and rejects a negative value with an `SQLException`. I do not want a caller who passes -1 to mean "unlimited" to get an exception. So I call `setMaxRows` only when `_maxRows > 0`, and document that zero or a negative value means no limit. This also keeps the default path free of any new driver call.

On top of the limited search I add a small convenience for the common single-row case. It returns the first row matching `_where` in `_sort` order, or `null` when nothing matches. It runs the four-argument `search` with a limit of 1 and unwraps the single element, which mirrors how `read` returns `null` for a missing key.

Without a sort, "first" is whatever the database returns first. I say so in the javadoc rather than inventing an order.

Here is an example. Suppose a table holds 500 rows with `COD_TIPO_PARAM=3`. Today, `search(conn, "COD_TIPO_PARAM=3", "DES_PARAM")` builds 500 objects. With the new overload, `search(conn, "COD_TIPO_PARAM=3", "DES_PARAM", 10)` sends the identical SQL but the statement returns at most 10 rows, so the `Vector` holds 10 objects, the first ten by `DES_PARAM`. A limit of 0 or -5 yields all 500, exactly as the three-argument call does. The first-row helper with the same filter and sort returns the single object with the lowest `DES_PARAM`. With a filter such as `COD_PARAM=-1` it returns `null`, because the limited `Vector` comes back empty.

The iterator path needs one more check. `SQLIterator` calls `rs.next()` in its constructor and again after each `next`. With a limit, the driver simply reports no further rows once the cap is reached, so `hasNext` turns false after the last allowed row and `next` then throws `NoSuchElementException` as it does today. `close` still closes the statement through `rs.getStatement()`, and the limit does not affect that. The aggregate helpers (`countByCriteria`, `sumByCriteria`, `functionByCriteria`) are untouched. A cap on a search does not change what a count over the same filter reports, which is the right behaviour.

I also update the header comment, which lists what the static helpers do. It now mentions the optional cap and the first-match lookup, so it stays accurate. Nothing about insert, update, delete or the optimistic lock changes, and no SQL text, column or message changes.

A test should pin down several things. With more matching rows than the limit, the `Vector` size equals the limit and the rows are the leading ones in the requested order. A limit of 0 and a negative limit both return every row. The three-argument `search` returns the same rows as before. The iterator with a limit yields exactly that many objects and then reports `hasNext` false. The first-row helper returns `null` for an empty match and the lowest-sorted row otherwise.

@@ -5,8 +5,8 @@
  * then. insert and update stamp FEC_HOR_ACT with the current time unless it was set, and update
  * and delete match on COD_PARAM plus OPTIMIST_LOCK, throwing GcgcCorruptedRegisterException when
  * no row matches. Static helpers read by key, search by a SQL filter into a Vector or a row-by-row
- * iterator, and compute COUNT, SUM, MAX or MIN, while newId takes the key from a database
- * sequence.
+ * iterator, optionally capped at a maximum number of rows, fetch the first match, and compute
+ * COUNT, SUM, MAX or MIN, while newId takes the key from a database sequence.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -904,6 +904,16 @@
 	public static Vector search(Connection _connection, String _where, String _sort)
 		throws SQLException
 	{
+		return search(_connection, _where, _sort, 0);
+	}
+	
+	/**
+	 * Same as the three-argument search, but loads at most _maxRows rows, taken from the start of
+	 * the result in _sort order. Zero or a negative value means no limit.
+	 */
+	public static Vector search(Connection _connection, String _where, String _sort, int _maxRows)
+		throws SQLException
+	{
 		String query = "SELECT * FROM CENBDM_MEDIDAS_PARAM ";
 
 		// The length check on the trimmed text makes a blank filter behave like null.
@@ -915,6 +925,10 @@
 
 		/* Ejecutar la solicitud SQL */
 		Statement myStatement = _connection.createStatement();
+		// The driver stops returning rows once the limit is reached; without a positive limit the
+		// statement is left as created and every matching row comes back.
+		if (_maxRows > 0)
+			myStatement.setMaxRows(_maxRows);
 		// A plain Statement is used because the filter is already part of the query text.
 		ResultSet ls_rs = myStatement.executeQuery(query);
 
@@ -936,12 +950,36 @@
 	}
 	
 	/**
+	 * Returns the first row matching _where in _sort order, or null when none matches. Only one
+	 * row is fetched, so a broad filter does not load the whole table. Without _sort the row is
+	 * whichever the database returns first.
+	 */
+	public static CenbdmMedidasParam searchFirst(Connection _connection, String _where, String _sort)
+		throws SQLException
+	{
+		Vector found = search(_connection, _where, _sort, 1);
+		if (found.isEmpty())
+			return null;
+		return (CenbdmMedidasParam) found.firstElement();
+	}
+	
+	/**
 	 * Same query as search, but rows are loaded one at a time. The Statement stays open and is
 	 * closed only through the iterator's close method, so callers must call it.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort)
 		throws SQLException
 	{
+		return searchIterator(_connection, _where, _sort, 0);
+	}
+	
+	/**
+	 * Same as the three-argument searchIterator, but the iterator yields at most _maxRows rows.
+	 * Zero or a negative value means no limit. Callers must still call close on the iterator.
+	 */
+	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort, int _maxRows)
+		throws SQLException
+	{
 		String query = "SELECT * FROM CENBDM_MEDIDAS_PARAM ";
 
 		if (_where != null && _where.trim().length() > 0)
@@ -952,6 +990,8 @@
 
 		/* Ejecutar la solicitud SQL */
 		Statement myStatement = _connection.createStatement();
+		if (_maxRows > 0)
+			myStatement.setMaxRows(_maxRows);
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		// The iterator advances to the first row at construction time.
 		ISQLIterator itCenbdmMedidasParames = new SQLIterator(ls_rs);
